When a parcelled TencentWelfarePackage cannot be restored, because the parcel has no byte array where one is expected or the bytes do not decode, the failure comes from deep inside the decoding and says nothing about which type was being read or where. Such failures should surface as the platform's BadParcelableException, naming the type, the parcel position and the payload size if any, with the underlying cause kept.

Today createFromParcel takes whatever createByteArray returns, hands it straight to warp on a new JceInputStream and then calls readFrom. Nothing in between looks at the result. createByteArray can return null, which happens when the reader and the writer of a parcel get out of step, and then null goes into warp. That most likely ends in a bare NullPointerException. If the array is there but holds something else, whatever the stream throws goes straight up to the caller. In both cases the message knows nothing of this type or of the place in the parcel, which is what one needs when a larger parcel is misread.

I want both failures to leave as BadParcelableException, since that is what Android uses for a parcelable that cannot be read, and code that unparcels defensively can already be expected to catch it. I rule out returning null or an empty instance. Either would hide the corruption, and an instance with default fields looks just like a legitimate one. The two cases deserve different wording, because a missing array points to a misaligned parcel while undecodable bytes point to a damaged or foreign payload.

The position has to be taken before createByteArray runs, because that call moves it. Suppose the array slot at position 24 yields null. At present null reaches warp. Afterwards the text is the value of className() followed by ": no byte array at parcel position 24". Suppose instead the slot holds 3 bytes that readFrom rejects. At present the stream's own exception escapes as it is. Afterwards the text ends in ": cannot decode 3 bytes at parcel position 24", and the original exception is attached. BadParcelableException has no constructor taking both a message and a cause, so I attach the cause through initCause.

I catch RuntimeException around warp and readFrom only. Neither call forces a checked exception on this method, and the stream's decode error is probably an unchecked type of its own, so a narrower catch could miss, say, a buffer underflow. Errors still pass through untouched. An empty, non-null array gets no special treatment: it goes to the decoder as before, and if the decoder accepts it, so does this method. The visible difference for callers is the exception type, so anyone catching the stream's own exception around unparcelling would have to look at the cause instead. GameWelfarePrizeInfo takes one of these objects in its constructor, and that is unaffected.

A test should round-trip an instance with values such as 7, "abc" and 3 and find them unchanged. It should also write a null byte array and a deliberately broken one, and check for each the exception type, the position in the message and, for the broken one, the byte count and a non-null cause. A case where the array sits after other data would prove that the reported position is the start of the slot and not its end.

@@ -8,6 +8,7 @@
  */
 package com.duowan.HUYA;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -92,14 +93,31 @@
     }
 
     public static final Parcelable.Creator<TencentWelfarePackage> CREATOR = new Parcelable.Creator<TencentWelfarePackage>() {
+        /**
+         * Throws BadParcelableException if the parcel has no byte array at its current position, or
+         * has one that cannot be decoded; in the second case the decoding failure is the cause.
+         */
         public TencentWelfarePackage createFromParcel(Parcel parcel) {
+            // Taken before the read, which moves the position.
+            int startPosition = parcel.dataPosition();
             // Reads back the single byte array that writeToParcel wrote, so both sides must keep
             // this one-array layout.
             byte[] createByteArray = parcel.createByteArray();
-            JceInputStream jceInputStream = new JceInputStream();
-            jceInputStream.warp(createByteArray);
             TencentWelfarePackage tencentWelfarePackage = new TencentWelfarePackage();
-            tencentWelfarePackage.readFrom(jceInputStream);
+            if (createByteArray == null) {
+                throw new BadParcelableException(tencentWelfarePackage.className()
+                        + ": no byte array at parcel position " + startPosition);
+            }
+            try {
+                JceInputStream jceInputStream = new JceInputStream();
+                jceInputStream.warp(createByteArray);
+                tencentWelfarePackage.readFrom(jceInputStream);
+            } catch (RuntimeException e) {
+                BadParcelableException badParcelable = new BadParcelableException(tencentWelfarePackage.className()
+                        + ": cannot decode " + createByteArray.length + " bytes at parcel position " + startPosition);
+                badParcelable.initCause(e);
+                throw badParcelable;
+            }
             return tencentWelfarePackage;
         }
 
